The company picker can report an enterprise the user never chose. If the user opens the sheet and presses submit without tapping a row, the first entry goes to the listener even though no row is highlighted. The dialog also tracks the chosen row in two places, its own index and the adapter's highlight, so the two can drift apart. Submit should only report the row that is actually highlighted. With nothing highlighted, submit should report nothing and leave the sheet open so the user can still pick. Invalid positions should never trigger a row refresh.

Today the dialog keeps a private `position` field that starts at 0. The adapter keeps its own `mSelectPosition`, which starts at -1. The click listener writes the tapped index into both. Submit reads only the dialog's field. Before the first tap the two disagree: the list shows no checked row, but submit reads index 0. The field's own comment admits this. With a non-empty list, an immediate submit calls the listener with the first entry's id and name and dismisses. The activity that opens this dialog takes that callback as the user's choice, so a wrong company can be chosen without the user noticing.

There is a second way for the copies to drift. The click listener assigns `this.position` unconditionally, but `setSelectPosition` only accepts an index that is not -1 and is below `getData().size()`. If the adapter rejects an index, the dialog still stores it. Submit then reads a row that is not highlighted. That row is only protected from going out of range by the `position < enterpriseList.size()` check.

My fix makes the adapter's highlight the single record of the choice. I drop the dialog's `position` field, add a `getSelectPosition()` accessor to the adapter, and have submit read from it. The click listener then only forwards the tapped index to the adapter.

I considered a lighter option: keep the field, start it at 0 and pre-highlight row 0 so what is shown matches what is reported. That still leaves two copies that can drift. It also picks a company for the user, which is the very thing that is wrong. Starting the field at -1 while keeping it would also work, but it keeps the duplication for no benefit.

Submit now reads the adapter's index and does nothing if it is below 0 or not below `enterpriseList.size()`. The upper check still matters because the dialog keeps the caller's list instance, and the caller may shrink that list after a row was tapped. In those cases I do not dismiss, so the user can still choose. Cancel still closes the sheet. When a valid row is highlighted, the listener is called with that entry's id and name, then the dialog dismisses, exactly as before. One visible change for an empty list: submit used to close silently, and now only cancel closes it. I think that is acceptable, since there is nothing to confirm. The header comment describing the flow has to be updated, because it says the tap stores the index in the dialog and that submit always dismisses.

`setSelectPosition` also has a refresh problem. When it is given an invalid index before any tap, `mSelectPosition` stays -1 and `notifyItemChanged(-1)` is still called. Tapping the already-highlighted row notifies the same row twice. I make the method return early for an index below 0, at or past the end, or equal to the current selection. Only a real change stores the new index, refreshes that row, and refreshes the previous row if it is still in range. The recycling logic in `convert` does not change.

Example: the list holds entry A with id "3" and entry B with id "7". Opening the sheet and pressing submit at once currently calls select("3", A's name) and closes, with nothing checked. With the change, nothing is reported and the sheet stays open. Tapping row 1 and then submitting gives select("7", B's name) under both versions. A second example: calling `setSelectPosition(-1)` before any tap currently reaches `notifyItemChanged(-1)`. Afterwards it returns without touching the RecyclerView.

A test should pin three things down. Submit without a tap must not invoke the listener and must not dismiss. Submit after tapping row n must report entry n. If the caller's list shrinks below the highlighted index, submit must report nothing. On the adapter side, tapping the same row twice should leave `getSelectPosition()` unchanged, and an out-of-range index should neither change it nor issue a notify.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet listing enterprise entries and reports the chosen entry's id and name
  * through a callback. initData finds the list and the two buttons in the layout given to the
- * constructor, then sets up the inner adapter. Tapping a row stores its index in the dialog and
- * tells the adapter to highlight that row. The submit button reads the entry at the stored index
- * from the list handed to the constructor, calls the listener and dismisses. Cancel only
- * dismisses.
+ * constructor, then sets up the inner adapter. Tapping a row tells the adapter to highlight that
+ * row. The submit button reads the entry at the highlighted index from the list handed to the
+ * constructor, calls the listener and dismisses; with no row highlighted it reports nothing and
+ * the dialog stays open. Cancel only dismisses.
  */
 package com.bribeza.dingtone.home.apply.order;
 
@@ -34,11 +34,6 @@
     private List<AllEnterpriseListBean.ListBean> enterpriseList;
     private CompanyTypeAdapter adapter;
     private OnSelectListener mSelectListener;
-    /**
-     * Starts at 0, so submitting without tapping a row reports the first entry when the list is
-     * non-empty, even though no row is highlighted yet.
-     */
-    private int position=0;
 
     public CompanyTypeDialog(Context context, List<AllEnterpriseListBean.ListBean> data,OnSelectListener selectListener) {
         super(context, R.layout.dialog_company_type);
@@ -61,10 +56,9 @@
         itemDecoration.setMargin(DensityUtil.dp2px(16f), 0);
         rvData.addItemDecoration(itemDecoration);
         rvData.setAdapter(adapter);
-        // The lambda parameters shadow the fields adapter and position, so this. is needed to
-        // reach the dialog's own fields.
+        // The lambda parameter adapter shadows the field, so this. is needed to reach the
+        // dialog's own adapter, which keeps the only record of the chosen row.
         adapter.setOnItemClickListener((adapter,view, position) -> {
-            this.position = position;
             this.adapter.setSelectPosition(position);
         });
     }
@@ -76,10 +70,14 @@
                 dismiss();
                 break;
             case R.id.dialog_company_type_tv_submit:
-                // The size check covers an empty list: nothing is reported and the dialog still
-                // closes.
-                if (mSelectListener != null && position < enterpriseList.size()) {
-                    mSelectListener.select(enterpriseList.get(position).getId(),enterpriseList.get(position).getEnterpriseName());
+                // Only the highlighted row is reported. With no row highlighted, or with an index
+                // the list no longer reaches, nothing is reported and the dialog stays open.
+                int selected = adapter.getSelectPosition();
+                if (selected < 0 || selected >= enterpriseList.size()) {
+                    break;
+                }
+                if (mSelectListener != null) {
+                    mSelectListener.select(enterpriseList.get(selected).getId(),enterpriseList.get(selected).getEnterpriseName());
                 }
                 dismiss();
                 break;
@@ -117,16 +115,24 @@
 
         public void setSelectPosition(int position) {
             // Example: with row 2 highlighted, tapping row 5 stores 5, then refreshes row 5 to
-            // show its check and row 2 to clear it. A position of -1 or past the end leaves
-            // mSelectPosition unchanged.
+            // show its check and row 2 to clear it. A position below 0, past the end or equal to
+            // the current one is ignored and no row is refreshed.
+            if (position < 0 || position >= getData().size() || position == mSelectPosition) {
+                return;
+            }
             int lastPosition = mSelectPosition;
-            if (position != -1 && position < getData().size()) {
-                mSelectPosition = position;
-            }
+            mSelectPosition = position;
             notifyItemChanged(mSelectPosition);
             if (lastPosition != -1 && lastPosition < getData().size()) {
                 notifyItemChanged(lastPosition);
             }
+        }
+
+        /**
+         * Returns the highlighted row, or -1 while no row has been tapped.
+         */
+        public int getSelectPosition() {
+            return mSelectPosition;
         }
     }
 
